The "更新成功 / 更新失败" toast after a refresh is not reliably tied to the refresh the user started. Today it reports on whatever position answer comes back first, which can be the ordinary load on resume during the 60-second countdown. It can also linger after a refresh that never completed and then pop up on a later, unrelated load. When the countdown ends without network, the label stays frozen at the last countdown second. The result toast should report only the fetch that concludes the refresh, and the label should show the last update time again once the countdown is over.

A refresh click currently does four things at once. If more than five minutes have passed since the stored time for this device, it snapshots latitude and longitude into oldLatitude and oldLongitude and sets isRefresh to true. It then calls refreshDeviceLocation. When online, that asks the presenter for requestLastPosition and starts the countdown Handler. The Handler decrements countDownTime every second and writes "设备正在重新定位，需要Ns" into tv_lastUpDateTime. On the tick that reaches zero it calls requestDevicePosition and resets the counter to 60. The answer ends up in onOperationResult. In the code-200 branch, that method checks isRefresh, clears it, and compares the new coordinates with the snapshot to pick between "更新失败" and "更新成功".

The weakness is that isRefresh is armed at the click, but the fetch it is meant to judge is only sent when the countdown ends. Anything that reaches onOperationResult with code 200 in between consumes the flag. onResume calls requestDevicePosition unconditionally, so a user who switches away during the countdown and comes back triggers an ordinary load. That load almost certainly returns the position from before the device re-located. It matches the snapshot, the user sees "更新失败" while the countdown is still running, and the flag is gone. When the real follow-up fetch arrives after the countdown, possibly with a new position, no toast appears at all. The immediate answer to requestLastPosition probably arrives through the same callback too, which would produce the same premature verdict.

The opposite failure also exists: the flag can survive a refresh that never produced a result. In refreshDeviceLocation the offline branch only shows the network toast, but isRefresh has already been set true by the click. Inside onOperationResult, the code-200 branch returns early when either coordinate is at or below zero, and the code-100 and default branches never touch the flag. onOperationNotData only hides the loading dialog. In all of these cases isRefresh stays true. The next onResume load, which the field's own comment says should not toast, then announces an update result that no refresh is waiting for.

A concrete case: the device sits at 30.5, 120.1 and the user taps refresh while offline. Today that shows "网络状态不佳", leaves isRefresh true, and saves no timestamp. Later the user comes back online and resumes the screen. The resume load answers code 200 with 30.5, 120.1, which equals the snapshot, so "更新失败" appears for a refresh that was never sent. After the change, the click does not arm the flag, so the resume load just updates the label and stays quiet.

A second case: the user taps refresh online, leaves the app with about 40 seconds of countdown left, and returns. The resume load comes back with 30.5, 120.1. Today that answer takes the flag and shows "更新失败". About 40 seconds later the countdown fetch returns 30.6, 120.2 and nothing is shown. After the change, the resume answer finds isRefresh false and shows no toast. The flag is set only on the final tick, so the countdown answer with 30.6, 120.2 is compared against the click-time snapshot and shows "更新成功".

So the flag moves to the moment the request it judges is actually sent: the tick that brings countDownTime to zero. The snapshot stays at the click. The click-time position is the right baseline, and an intermediate resume load that rewrites latitude and longitude must not shift the comparison. The click branch keeps the throttle, the snapshot, refreshDeviceLocation and the timestamp save. It simply stops setting isRefresh, and I leave a comment there explaining why.

I considered tagging answers by request type and ignoring non-refresh answers while the countdown runs. However, onOperationResult receives only code, message, coordinates and time, with nothing that identifies which request produced it. That would mean changing the presenter contract shared with other screens. Timing the flag by when the request is issued fits this file's own lifecycle and needs nothing from outside. I also rejected checking countDownTime inside onOperationResult. That ties the result logic to a counter whose value 60 means both "idle" and "just reset", which is fragile.

Clearing has to cover every way the concluding request can end. The offline branch of requestDevicePosition sends nothing and no answer will come, so it clears isRefresh right there. This covers the countdown ending without network. onOperationNotData clears the flag because an empty answer also closes the request. In onOperationResult I read the flag into a local and clear the field before the switch, so the early return on non-positive coordinates, code 100 and the default branch all leave it false. Only the successful 200 path uses the local value to decide on a toast. If Double.parseDouble throws on a malformed value, the flag has already been cleared, which is the safer side.

The countdown's last tick has a display gap too. It writes nothing before calling requestDevicePosition, so tv_lastUpDateTime stays at "需要1s". It remains there if the device is offline, or if the answer is a rejected or error code that never rewrites the label. I restore the "用户位置最近更新时间" text on that final tick, before the fetch. A successful answer overwrites it a moment later with the new time anyway.

That text currently exists twice, once in init and once in onOperationResult, with the same empty-versus-present branch on updateTime. A third copy in the Handler would be one too many, so I move the branch into a small private method that both existing places and the Handler call. The wording stays byte for byte. The old init comment claiming the messages are repeated in onOperationResult becomes false, so it goes. The comment on oldLatitude says the next result is compared against it, which is no longer true, and I reword it to say the comparison uses the answer to the fetch sent when the countdown ends. The isRefresh field comment is rewritten to describe when the flag is set and cleared.

Some things deliberately stay as they are. The five-minute throttle, the stored per-device time and its save condition remain. The 60-second countdown, the "设备正在重新定位" texts and every toast string are unchanged. The equality test between old and new coordinates also stays, as does requestLastPosition being sent at the click. External callers only build an Intent to open this screen, and nothing in that path is affected.

One overlap remains. If a resume load is in flight when the countdown fires, whichever answer arrives first after the flag is set gets judged. The resume fetch was issued before the device had its full minute to re-locate, so a verdict on its answer may be premature. I accept that rather than complicate the presenter interface.

A test should pin down several behaviours. An offline refresh click followed by a code-200 answer shows no update toast. A code-200 answer delivered during the countdown shows no update toast and leaves the flag false. After the final tick, an answer with a moved position shows "更新成功" and an unchanged one shows "更新失败". An answer with code 100, a default code, non-positive coordinates, or a no-data response clears the flag so that a following 200 stays silent. Finally, tv_lastUpDateTime shows the last update time after the final tick even when the device is offline at that moment.

@@ -116,8 +116,8 @@
     private TextView tv_lastUpDateTime;
     private String deviceId;//设备ID
     /**
-     * Snapshot taken at a refresh click; onOperationResult compares the next result against it to
-     * choose the success or failure toast.
+     * Snapshot taken at a refresh click; onOperationResult compares the answer to the fetch sent
+     * when the refresh countdown ends against it to choose the success or failure toast.
      */
     private double oldLatitude;//定位前纬度
     private double oldLongitude;//定位前经度
@@ -136,8 +136,10 @@
     private Marker phoneMarker;//手机marker
     private Marker deviceMarker;//设备marker
     /**
-     * Set only by the refresh button, so the update result toast appears for user refreshes and
-     * not for the load on each resume.
+     * Set when the refresh countdown ends and its follow-up fetch is sent, and cleared by the next
+     * presenter answer of any kind or by a fetch that cannot be sent, so the update result toast
+     * appears only for the fetch that concludes a user refresh and not for the load on each
+     * resume.
      */
     private boolean isRefresh = false;//是否点击刷新按钮
     private DevicePositionPresenter presenter;//P层
@@ -553,13 +555,8 @@
         MapCoordinateUtil.setCoordTypeByName(coordType);
         convertCoordinate();
 
-        //如果更新时间为空
-        if (TextUtils.isEmpty(updateTime)) {
-            // The same two messages are repeated in onOperationResult after each successful fetch.
-            tv_lastUpDateTime.setText("用户位置最近更新时间：未获取到时间\n点击右上角“刷新”获取最新定位");
-        } else {
-            tv_lastUpDateTime.setText("用户位置最近更新时间：" + updateTime + "\n点击右上角“刷新”获取最新定位");
-        }
+        // 显示最近更新时间
+        showLastUpdateTime();
         deviceId = bundle.getString("deviceId");//获取设备ID
         //地址编码
         geoCoder = GeoCoder.newInstance();
@@ -579,6 +576,19 @@
     }
 
     /**
+     * Description:显示最近更新时间
+     *
+     */
+    private void showLastUpdateTime() {
+        //如果更新时间为空
+        if (TextUtils.isEmpty(updateTime)) {
+            tv_lastUpDateTime.setText("用户位置最近更新时间：未获取到时间\n点击右上角“刷新”获取最新定位");
+        } else {
+            tv_lastUpDateTime.setText("用户位置最近更新时间：" + updateTime + "\n点击右上角“刷新”获取最新定位");
+        }
+    }
+
+    /**
      * Description:请求设备位置
      *
      * @param deviceId 当前用户选中设备Id
@@ -589,6 +599,9 @@
         // is closed by onOperationResult or onOperationNotData.
         if (!isScreenValid()) {
             showToast("网络状态不佳\n  请重新刷新");
+            // No answer will arrive for this request, so a pending refresh result is dropped here
+            // rather than being reported against a later, unrelated load.
+            isRefresh = false;
         } else {
             LogUtils.debug("设备 ID   " + deviceId);
             showLoadingDialog();
@@ -644,8 +657,9 @@
      */
     protected Handler countdownHandler = new Handler() {
         // Tick trace: countDownTime 60 becomes 59 on the immediate message, and each later message
-        // is posted 1000 ms after the previous one. The tick that brings it to 0 fetches the
-        // position and sets it back to 60 without posting another message, which ends the loop.
+        // is posted 1000 ms after the previous one. The tick that brings it to 0 restores the last
+        // update time, marks the refresh result as pending, fetches the position and sets it back
+        // to 60 without posting another message, which ends the loop.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
@@ -654,6 +668,11 @@
                         tv_lastUpDateTime.setText("设备正在重新定位，需要" + countDownTime + "s");
                         countdownHandler.sendEmptyMessageDelayed(101, 1000);
                     } else {
+                        // The countdown text is replaced by the last known update time, so it
+                        // does not stay at 1s when the fetch below cannot be sent or fails.
+                        showLastUpdateTime();
+                        // Only the answer to this fetch reports whether the refresh succeeded.
+                        isRefresh = true;
                         //重新请求刷新设备位置
                         requestDevicePosition(deviceId);
                         countDownTime = 60;
@@ -804,8 +823,8 @@
                     // 记录刷新前经纬度，用于判断是否刷新成功
                     oldLatitude = latitude;
                     oldLongitude = longitude;
-                    // 标记正在刷新
-                    isRefresh = true;
+                    // isRefresh is set only when the countdown ends, so answers that arrive in the
+                    // meantime, such as the load on resume, do not report the result early.
 
                     //刷新设备定位
                     refreshDeviceLocation(deviceId);
@@ -959,6 +978,8 @@
         // Closes the loading dialog opened by requestDevicePosition even when the response has no
         // data.
         hideLoading();
+        // An empty answer ends a pending refresh without a result toast.
+        isRefresh = false;
         bean.getCode();
     }
 
@@ -971,6 +992,10 @@
         LogUtils.info("设备位置页面定位刷新回调:code" + code + "message" + result);
         LogUtils.info("latitude:" + latitude + ",longitude:" + longitude + ",time:" + updateTime);
         hideLoading();
+        // Whatever the code, this answer concludes a pending refresh, so the flag is consumed here
+        // and only the successful branch below reports the outcome.
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
         switch (code) {
             case 200:// 获取设备位置成功
                 // Either value at or below 0 is rejected with a toast, and the previous position
@@ -984,15 +1009,10 @@
                 this.updateTime = updateTime;
                 // 调地址编码去获取设备位置
                 reverseGeocodeLocation();
-                //如果更新时间为空
-                if (TextUtils.isEmpty(this.updateTime)) {
-                    tv_lastUpDateTime.setText("用户位置最近更新时间：未获取到时间\n点击右上角“刷新”获取最新定位");
-                } else {
-                    tv_lastUpDateTime.setText("用户位置最近更新时间：" + this.updateTime + "\n点击右上角“刷新”获取最新定位");
-                }
+                // 显示最近更新时间
+                showLastUpdateTime();
                 // 刷新结果提示：使用position前后比较
-                if (isRefresh) {
-                    isRefresh = false;
+                if (wasRefresh) {
                     if (this.latitude == oldLatitude && this.longitude == oldLongitude) {
                         showToast("更新失败");
                     } else {
